The GIF chat row misbehaves when a message reaches it without a GIF it can show. If the message content is not GIF content, the row draws nothing new and a recycled row keeps showing the GIF of whatever message it displayed before. If the content is GIF content but its address is missing or blank, a load is attempted that cannot succeed. In both cases, tapping the image still reports the message as a media click. Such rows should show an empty image, start no load, and ignore taps, so users never see or open the wrong GIF.

The holder's bind takes the message content and keeps it only if it is a GifContentModel. Any other content type is turned into null, and the whole Glide call sits inside an `if (gifContentModel != null)` block. The comment above that check admits the result: no request is made and imageView keeps whatever it last showed. RecyclerView reuses holders, so "whatever it last showed" is normally the GIF of a different message that scrolled off screen. The row then shows the avatar and date of the new message next to the animation of an old one.

The click path makes this worse. The listener is created once in the holder constructor. At tap time it reads the holder's item field and calls messageMediaClick with `currentItem.getModel()`. It does not check the content at all. The user sees the stale GIF, taps it, and the click handler receives a message whose content is not a GIF. Whatever the media viewer does with that model, it will not open the animation the user just tapped.

There is a second, smaller gap inside the GIF branch. When the content is a GifContentModel, `gifContentModel.getGifUrl()` is passed to `load` unchecked. A null address or one made only of whitespace still starts a Glide request that cannot produce an image. The tap on that row is also still forwarded as a media click, although nothing can be played.

I want one rule to decide whether a message has a playable GIF, and I want both the bind and the click listener to use it. Otherwise the two could disagree, for example a row that shows nothing but still opens the viewer. So I am adding a small private static helper on the delegate. It takes a GifMessageItem and returns the GIF address, or null when the content is not a GifContentModel or when getGifUrl returns null or a string that is empty after trimming. The method is static because it needs nothing from the holder. The anonymous listener inside the inner holder class can call it directly, and so can bind. getGifUrl probably returns a String, since it goes straight into `load` today; the helper relies on that.

In bind, the cast-and-null dance goes away in favour of that helper. When it returns an address, the Glide call is the same as before: asGif, DiskCacheStrategy.DATA, CenterInside followed by the chosen GranularRoundedCorners, into avatarItemBinding.imageView. The only difference is that the checked address is passed to load instead of reading getGifUrl again. When it returns null, bind calls `Glide.with(this.itemView).clear(avatarItemBinding.imageView)`.

I prefer clearing through Glide over setting the drawable to null by hand. A request for the previous message may still be in flight on this view when the holder is rebound. If I only blanked the drawable, that request could finish afterwards and put the old GIF back. Clearing through the same RequestManager cancels the pending request and releases the resource it held, then leaves the view empty. The file already uses `Glide.with(this.itemView)` for the load, so clearing through the same call stays consistent.

I considered hiding the image view for such rows instead of leaving it empty. That changes the row's layout and would need a matching visibility reset on every GIF bind. The avatar logic deliberately uses INVISIBLE to keep spacing stable, and I would rather not make the image's size depend on the content. An empty image plus an ignored tap gives the same safety without touching layout.

In the listener, the existing null check on item stays exactly as it is. A tap before the first bind still ends in throwUninitializedPropertyAccessException, because that is a separate situation and nothing here asks to change it. After that check, the listener asks the helper about the current item and returns without invoking messageMediaClick when there is no playable GIF. Because the check happens at tap time on the item field, it follows rebinding the same way the existing code does. A holder that moves from a non-GIF message to a GIF message reports taps again.

Take a holder first bound to message A, whose content is a GifContentModel with gifUrl "cat.gif", and then rebound to message B, whose content is some other BaseContentModel type. With the current lines, B's bind skips the Glide block, imageView still animates cat.gif, and a tap calls messageMediaClick with B's MessageModel. With the new lines, B's bind clears imageView, so the row shows no image, and the tap returns early without calling messageMediaClick.

Now take a message C whose content is a GifContentModel with gifUrl "   ". Today bind calls `load("   ")` and a tap passes C's model to messageMediaClick. Afterwards the helper trims the address to an empty string and returns null. Bind clears the view instead of starting a request, and the tap is ignored. A message D with a GifContentModel and gifUrl "cat.gif" behaves exactly as before in both bind and click.

The rest of bind is untouched. The corner radii are still computed for every bind even when no load uses them, which costs two resource lookups and is not worth restructuring. The avatar load and its END/SINGLE visibility rule are unchanged. The date label still comes from `getContent().getCreationDate()`. A non-GIF message still gets its date shown, since the content itself is present; only its image is missing.

Several comments become false and need fixing. The class header says taps report the row's current message to messageMediaClick, which must now say this applies only when the row has a playable GIF. The messageMediaClick field comment should say it is never called for such rows. The item field comment should mention that the listener checks the content as well as the row. The comment in bind about imageView keeping its last image has to go, because that is the behaviour being removed. The helper gets its own comment stating exactly what counts as playable.

Callers see one difference: messageMediaClick is no longer invoked for messages whose content is not a GIF or whose GIF address is null or blank. The adapter builds this delegate with `new GifMessageDelegate(messageMediaClick, imageLoader)`, and that constructor and every public or protected signature stay as they are. No stored format or server contract is involved.

A test should pin down four things. Binding a holder to a GIF message and then to a non-GIF message leaves the image view with no drawable. A tap on that second row does not reach a recording messageMediaClick. A GifContentModel with a blank or null address behaves the same way. A normal GIF message still reaches messageMediaClick with its own MessageModel after the holder was previously bound to a non-GIF one. A test that a tap before any bind still throws would guard against loosening that path by accident.

@@ -5,7 +5,9 @@
  * AvatarItemBinding in onCreateViewHolder, and binds through bindItem into the holder's bind. Each
  * holder stores the last bound item, and the click listener set on the image in the holder
  * constructor reads that field, so taps report the row's current message to messageMediaClick.
- * Payloads are ignored and every bind is a full redraw.
+ * A message without a playable GIF (content that is not GIF content, or a GIF address that is
+ * null or blank) gets an empty image with any earlier request cleared, and taps on it are not
+ * reported. Payloads are ignored and every bind is a full redraw.
  */
 package app.chat.adapter;
 
@@ -54,7 +56,8 @@
 public final class GifMessageDelegate extends AbsListItemAdapterDelegate {
     private final RequestManager imageLoader;
     /**
-     * Called with the MessageModel of a tapped GIF; this file never reads its return value.
+     * Called with the MessageModel of a tapped GIF; this file never reads its return value. It
+     * is never called for a row whose message has no playable GIF.
      */
     private final Function1 messageMediaClick;
 
@@ -103,11 +106,30 @@
         return new GifMessageHolder(inflate);
     }
 
+    /**
+     * Returns the GIF address of the item's message, or null when there is nothing to play:
+     * content that is not a GifContentModel, or a GifContentModel whose gifUrl is null, empty
+     * or only whitespace. Both bind and the click listener decide through this, so a row that
+     * shows no GIF never reports a media click.
+     */
+    private static String playableGifUrl(GifMessageItem gifMessageItem) {
+        BaseContentModel content = gifMessageItem.getModel().getContent();
+        if (!(content instanceof GifContentModel)) {
+            return null;
+        }
+        String gifUrl = ((GifContentModel) content).getGifUrl();
+        if (gifUrl == null || gifUrl.trim().isEmpty()) {
+            return null;
+        }
+        return gifUrl;
+    }
+
     public final class GifMessageHolder extends RecyclerView.ViewHolder {
         private final AvatarItemBinding binding;
         /**
          * Null until the first bind, then replaced on each bind; the click listener reads it at
-         * tap time, so it always acts on the row the holder shows now.
+         * tap time, so it always acts on the row the holder shows now, and ignores the tap when
+         * that row's message has no playable GIF.
          */
         private GifMessageItem item;
 
@@ -131,6 +153,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("item");
                         currentItem = null;
                     }
+                    // A row whose message has no playable GIF shows an empty image, so a tap on
+                    // it is not reported as a media click.
+                    if (playableGifUrl(currentItem) == null) {
+                        return;
+                    }
                     messageMediaClick.invoke(currentItem.getModel());
                 }
             }));
@@ -169,18 +196,17 @@
             // Avatar only on END or SINGLE; INVISIBLE keeps its space so GIFs in a run stay
             // aligned.
             avatarItemBinding.avatarView.setVisibility((gifMessageItem.getModel().getPositionType() == MessageModel.PositionType.END || gifMessageItem.getModel().getPositionType() == MessageModel.PositionType.SINGLE) ? View.VISIBLE : View.INVISIBLE);
-            BaseContentModel content = gifMessageItem.getModel().getContent();
-            // Content of any other type becomes null, so no request is made and imageView keeps
-            // whatever it last showed.
-            if (!(content instanceof GifContentModel)) {
-                content = null;
-            }
-            GifContentModel gifContentModel = (GifContentModel) content;
-            if (gifContentModel != null) {
+            String gifUrl = playableGifUrl(gifMessageItem);
+            if (gifUrl == null) {
+                // No playable GIF: cancel any request still running for this recycled holder and
+                // drop the image it showed for an earlier message, so the row never shows
+                // another message's GIF.
+                Glide.with(this.itemView).clear(avatarItemBinding.imageView);
+            } else {
                 // asGif decodes as an animated GIF, DiskCacheStrategy.DATA caches the downloaded
                 // source rather than transformed results, and CenterInside runs before the
                 // corners, so rounding is cut on the fitted image.
-                Glide.with(this.itemView).asGif().load(gifContentModel.getGifUrl()).diskCacheStrategy(DiskCacheStrategy.DATA).transform(new CenterInside(), cornerRadii).into(avatarItemBinding.imageView);
+                Glide.with(this.itemView).asGif().load(gifUrl).diskCacheStrategy(DiskCacheStrategy.DATA).transform(new CenterInside(), cornerRadii).into(avatarItemBinding.imageView);
             }
             TextView textView = avatarItemBinding.nameText;
             // The date here comes from the content's creationDate, not from the message's
